The player screen for externally opened files has the track's format, sample rate and file size, but only as three separate, possibly missing strings. Every place that shows them has to decide on its own which ones are present, how to space them and what separator to use, and blank values easily leak through as stray gaps or doubled separators. The track info should offer one ready-to-show details line that skips missing or blank parts and keeps a fixed order. It should also be able to say whether there is anything worth showing at all.

Right now the class is a plain holder. It has five public final fields, a constructor that copies them in, and equals, hashCode and toString over all five. The three text fields `format`, `sampleRate` and `fileSize` are the technical description of the file. The view model fills them from a metadata retriever, so any of them can be null when the retriever has nothing, and they can also be empty or whitespace-only. The only place in this class that turns them into text is `toString`. That output is a debug dump with labels like ", format=" and ", sampleRate=", and it prints a literal null for missing values. It is no use to a screen.

So whatever renders the player has to assemble the line itself, probably in the Kotlin callback that casts `resource.data` to `ExternalTrackInfo`. Each such site has to repeat the same null and blank checks. Without them the result looks like "FLAC •  • 3.2 MB" or starts with a separator. Formatting rules that belong to the value end up scattered across consumers. This class is the natural home for them because it is the one type that knows all three parts together.

I want a method on the class that builds the line, plus a cheap predicate that tells a caller whether the line would be empty, so a row can be hidden instead of shown blank. The order is fixed as format, then sample rate, then file size, the same order the constructor and `toString` already use. A part counts as present only if it is non-null and still has characters after trimming. Present parts are trimmed and joined with a public separator constant, so a caller that builds a related line can reuse the same character. When no part is present the result is an empty string, not null. That way callers can assign it to a text view without a check.

I use `java.util.StringJoiner` rather than a hand-rolled `StringBuilder` with "first element" bookkeeping. `toString` leans on the `HashUtil` append helpers. Those exist for the labelled data-class style, and they would print labels and nulls, which is exactly what this line must not contain. The joiner handles separators only between elements, and it returns an empty string when nothing was added. This covers the all-missing case without special code. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java level than the rest of the module probably targets.

Two small private static helpers keep the public methods short. One decides presence, and the other adds a trimmed value to the joiner when it is present. The predicate reuses the presence helper, so the method that builds the line and the predicate can never disagree about what counts as present. Nothing existing changes. The constructor signature the view model calls stays as it is. The fields stay public and final. equals, hashCode and toString keep their exact behaviour, so the debug string and the hash of every existing instance are untouched. The class header comment needs to mention the new line, or it would describe the class as offering less than it does.

Take an example with format "FLAC", sample rate "44.1 kHz" and file size "  ". Today a caller gets three strings and has to notice that the last one is blank. With the change, the details method returns "FLAC \u2022 44.1 kHz" and the predicate returns true. With all three fields null, today's `toString` still prints "format=null, sampleRate=null, fileSize=null". The new method returns "" and the predicate returns false. A value like " MP3 " comes out as "MP3" with no surrounding spaces.

Edge cases are mostly settled by the presence rule. A tab-only or newline-only value counts as blank, because `trim` strips all characters up to the space code point. A single present field yields just that field with no separator. The artwork bytes and the song play no part in the line. Artwork presence is a separate concern, and the song title is shown elsewhere.

A test should pin down several things. The fixed order must hold even when the middle field is missing, so format and size alone give "format \u2022 size". The all-null and all-blank cases must give the empty string, and the predicate must be false for both. Surrounding whitespace must be trimmed. Finally, `toString` output and `hashCode` for a sample instance must be the same as before.

@@ -1,12 +1,14 @@
 /*
  * Immutable value that holds a song with its artwork bytes and its format, sample rate and file
- * size text, with equals, hashCode and toString over all five fields.
+ * size text, with equals, hashCode and toString over all five fields. It can also render the
+ * format, sample rate and file size as one display line that leaves out missing or blank parts.
  */
 package unnamed;
 
 import com.pelvefen.music.models.Song;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public final class ExternalTrackInfo {
    public final Song song;
@@ -15,12 +17,46 @@
    public final String sampleRate;
    public final String fileSize;
 
+   /** Separator placed between the parts of the line returned by describeQuality(). */
+   public static final String DETAIL_SEPARATOR = " \u2022 ";
+
    public ExternalTrackInfo(Song song, byte[] artwork, String format, String sampleRate, String fileSize) {
       this.song = song;
       this.artwork = artwork;
       this.format = format;
       this.sampleRate = sampleRate;
       this.fileSize = fileSize;
+   }
+
+   /**
+    * Returns one line describing the technical details of the track: format, sample rate and file
+    * size in that order. Parts that are null, empty or only whitespace are left out; the others are
+    * trimmed and joined with DETAIL_SEPARATOR. Returns an empty string when no part is present.
+    */
+   public final String describeQuality() {
+      StringJoiner joiner = new StringJoiner(DETAIL_SEPARATOR);
+      addDetail(joiner, this.format);
+      addDetail(joiner, this.sampleRate);
+      addDetail(joiner, this.fileSize);
+      return joiner.toString();
+   }
+
+   /**
+    * Reports whether describeQuality() would return a non-empty line, that is whether any of
+    * format, sample rate or file size holds text other than whitespace.
+    */
+   public final boolean hasQualityDetails() {
+      return isPresent(this.format) || isPresent(this.sampleRate) || isPresent(this.fileSize);
+   }
+
+   private static void addDetail(StringJoiner joiner, String value) {
+      if (isPresent(value)) {
+         joiner.add(value.trim());
+      }
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
